The daily record loads bad input badly. SetBytes and SetBytesHis promise to return false when a full record does not fit at the given offset, yet a negative offset, or one so large that the size sum wraps around, passes the check and ends in an ArrayIndexOutOfBoundsException. readFromRawData accepts a Bundle with some fields missing and mixes real values with zeros, which looks like a genuine day with a zero price. Any offset that cannot hold a record should give false and leave the record untouched. An incomplete Bundle should give an entirely empty record. Complete input must load as it does today.

This record has two kinds of input, a byte array with an offset and a Bundle, and each has a hole in how it treats bad data. Both holes lead to the same kind of trouble: the code starts filling fields before it knows that a whole record is there. I want both paths to settle that question first and only then assign anything.

The byte side looks guarded already. SetBytes and SetBytesHis both begin with data.length < (GetSize()+offset) and return false when that holds. The comment in SetBytes states the contract: false, with no field changed, when fewer than 24 bytes remain after offset. That is right for any ordinary offset that is too far along, but the comparison only looks at the end of the record and never asks whether its start lies inside the array.

Take a 30-byte array and offset -1. The sum is 23, 30 is not less than 23, so the guard lets the call through. Then p becomes -1 and the first read, data[p++], throws ArrayIndexOutOfBoundsException. The method was written to answer this with false and throws instead.

The other end has a quieter version of the same fault. With the same array and offset Integer.MAX_VALUE, adding 24 overflows to -2147483625. Since 30 is not less than that, the guard passes again and the first read throws. An offset of that size is unlikely in practice, but a negative one is easy to reach when a position is worked out by subtracting record sizes from a file length, which is probably how some of these offsets come about.

The cure is to put the question the other way round: offset must be at least 0 and at most data.length - GetSize(). An array length is never negative, so the subtraction cannot overflow, and for an array shorter than a record the upper limit is negative, so no offset can satisfy both halves. For 30 bytes the allowed offsets are 0 to 6, so 6 is still accepted and 7 still refused. Offset -1 and Integer.MAX_VALUE now both give false before any field is touched.

I could write offset < 0 || ... into each of the two guards, but the present condition is already duplicated word for word, and both copies are wrong in the same way. One private check, hasRecordAt, keeps the two parsers in agreement, and the comment with the worked example belongs there. I leave a null array alone: it fails on data.length today and will go on doing so, because that is a different mistake from a bad position.

One consequence deserves thought. TekFileDWM calls SetBytes as a bare statement and does not look at the result, so a bad offset that used to throw there will now leave the record with whatever it held before. That is already what happens with an array that is too short, and it is what the method documents. Clearing the fields on failure would break the promise that false means nothing changed, so I keep that promise and treat the unused result as a matter for the callers.

The Bundle side has no check at all. readFromRawData fetches each field with the one-argument getters, which give 0 for an absent key. Suppose a Bundle carries every field except iStkClose, with iStkOpen at 10000 and byStkMonth at 5. Today the record ends up with a proper date, an open of 10000 and a close of 0. Nothing distinguishes that from real data, and a zero close is a price that a chart or an average would take at face value.

The method returns void, so it cannot report failure the way the byte parsers do, and I do not want to alter a signature that comes from the interface. Throwing would turn a tolerant path into one that fails. Keeping each field's old value when its key is absent would be worse than the zeros, because a reused object would then blend two different days. Leaving the old record wholly in place would look like success to a caller that has no return value to test.

So an incomplete Bundle gives the empty record, the same state as a freshly constructed object. That is also the smallest departure from today: a Bundle with none of the keys already produces all zeros and still will. Only the mixed case differs, and in the example above iStkOpen and byStkMonth become 0 along with iStkClose. A month of 0 is never a real date, so a caller can recognise the result. The cost is that the fields which did arrive are dropped, and I accept that because part of a daily bar is not a usable bar.

To reach that state I let the constructor's zeroing become a private clear method that the constructor calls, so there is a single definition of empty. The completeness check needs the list of keys, and the names are at present spelled out once in the reader and once in the writer. A third set of literals would be dangerous here: a typo in the check alone would make every Bundle look incomplete and blank every record. I therefore give each key a constant and use it in the check, the reads and the writes. The strings themselves keep their exact values, so Bundles already written still load, and the writer puts the same entries in the same order.

There is a limit to this. containsKey says that a key is present, not that its value has the right type. A key holding a String where an int is expected still reads as 0 through the getter, as it does now. The writer here always stores the matching types, so I see no reason to inspect values as well.

Tests should pin the boundaries for both parsers: with 30 bytes, offsets 0 and 6 load while -1, 7 and Integer.MAX_VALUE return false and leave earlier values in place, and a 23-byte array is refused at offset 0. For the Bundle, a round trip through writeToRawData must restore every field, including a field whose stored value is a genuine 0, since presence is what counts. Removing each key in turn from a full Bundle, and loading it into an object that already holds another day, must leave all nine fields at 0.

@@ -3,8 +3,9 @@
  * and converts it between a byte array and an Android Bundle. SetBytes and GetBytes read and write
  * the same layout through ByteComp. SetBytesHis reads the same positions but builds each int
  * itself, low byte first. readFromRawData and writeToRawData use the field names as Bundle keys,
- * so a Bundle written by one can be read back by the other. Both parsers check the array length
- * against GetSize before touching any field.
+ * so a Bundle written by one can be read back by the other. Both parsers check that a whole record
+ * of GetSize bytes lies inside the array before touching any field, and readFromRawData checks that
+ * every key is present, so bad input never leaves a half-filled record.
  */
 package com.syronex.kernel.stockafterservicedata;
 
@@ -13,6 +14,23 @@
 import com.syronex.kernel.stockservice.IStockData;
 
 public class BLOCK_DAY_EXTRA implements IStockData{
+	// Bundle keys, one for each field and equal to its name. Stored Bundles depend on these values.
+	private static final String KEY_TYPE = "byStkType";
+	private static final String KEY_YEAR = "byStkYear";
+	private static final String KEY_MONTH = "byStkMonth";
+	private static final String KEY_DAY = "byStkDay";
+	private static final String KEY_OPEN = "iStkOpen";
+	private static final String KEY_HIGH = "iStkHigh";
+	private static final String KEY_LOW = "iStkLow";
+	private static final String KEY_CLOSE = "iStkClose";
+	private static final String KEY_VOL = "iStkVol";
+	
+	// Every key that a complete Bundle must hold.
+	private static final String[] ALL_KEYS = {
+		KEY_TYPE, KEY_YEAR, KEY_MONTH, KEY_DAY,
+		KEY_OPEN, KEY_HIGH, KEY_LOW, KEY_CLOSE, KEY_VOL
+	};
+	
 	public byte byStkType;	 
 	public byte byStkYear;	 
 	public byte byStkMonth;	 
@@ -25,6 +43,14 @@
 	
 	public BLOCK_DAY_EXTRA()
 	{
+		clear();
+	}
+	
+	/**
+	 * Sets every field to 0, the state of a record that holds no day.
+	 */
+	private void clear()
+	{
 		byStkType=0;
 		byStkYear=0;
 		byStkMonth=0;
@@ -36,10 +62,18 @@
 		iStkVol=0;
 	}
 	
+	/**
+	 * Tells whether a whole record lies inside data at offset; for example, a 30-byte array
+	 * accepts offsets 0 to 6. The size is subtracted from the length, not added to offset,
+	 * so that a very large offset cannot overflow and pass.
+	 */
+	private static boolean hasRecordAt(byte[] data,int offset) {
+		return offset >= 0 && offset <= data.length - GetSize();
+	}
+	
 	public boolean SetBytes(byte[] data,int offset) {
-		// Returns false without changing any field when fewer than 24 bytes remain after offset;
-		// for example, a 30-byte array accepts offset 6 but not 7.
-		if(data.length < (GetSize()+offset))	return false;
+		// Returns false without changing any field when no whole record lies at offset.
+		if(!hasRecordAt(data,offset))	return false;
 		
 		int p=offset;		
 		byStkType = data[p++];
@@ -58,7 +92,7 @@
 	}
 
 	public boolean SetBytesHis(byte[] data,int offset) {
-		if(data.length < (GetSize()+offset))	return false;
+		if(!hasRecordAt(data,offset))	return false;
 		
 		int p=offset;		
 		byStkType = data[p++];
@@ -102,31 +136,37 @@
 
 	@Override
 	public void readFromRawData(Bundle bundle) {
-		// A key that is missing from the Bundle reads as 0, the Bundle default, so a partial
-		// Bundle leaves zeros instead of failing.
-		byStkType = bundle.getByte("byStkType");
-		byStkYear = bundle.getByte("byStkYear");
-		byStkMonth = bundle.getByte("byStkMonth");
-		byStkDay = bundle.getByte("byStkDay");
-		iStkOpen = bundle.getInt("iStkOpen");
-		iStkHigh = bundle.getInt("iStkHigh");
-		iStkLow = bundle.getInt("iStkLow");
-		iStkClose = bundle.getInt("iStkClose");
-		iStkVol = bundle.getInt("iStkVol");
+		// A missing key would read as 0, the Bundle default, and pass for a real price or volume.
+		// A partial Bundle therefore gives an empty record, never a mix of values and zeros.
+		for (String key : ALL_KEYS) {
+			if (!bundle.containsKey(key)) {
+				clear();
+				return;
+			}
+		}
+		byStkType = bundle.getByte(KEY_TYPE);
+		byStkYear = bundle.getByte(KEY_YEAR);
+		byStkMonth = bundle.getByte(KEY_MONTH);
+		byStkDay = bundle.getByte(KEY_DAY);
+		iStkOpen = bundle.getInt(KEY_OPEN);
+		iStkHigh = bundle.getInt(KEY_HIGH);
+		iStkLow = bundle.getInt(KEY_LOW);
+		iStkClose = bundle.getInt(KEY_CLOSE);
+		iStkVol = bundle.getInt(KEY_VOL);
 	}
 
 	@Override
 	public Bundle writeToRawData() {
 		Bundle bundle = new Bundle();
-		bundle.putByte("byStkType", byStkType);
-		bundle.putByte("byStkYear", byStkYear);
-		bundle.putByte("byStkMonth", byStkMonth);
-		bundle.putByte("byStkDay", byStkDay);
-		bundle.putInt("iStkOpen", iStkOpen);
-		bundle.putInt("iStkHigh", iStkHigh);
-		bundle.putInt("iStkClose", iStkClose);
-		bundle.putInt("iStkLow", iStkLow);
-		bundle.putInt("iStkVol", iStkVol);
+		bundle.putByte(KEY_TYPE, byStkType);
+		bundle.putByte(KEY_YEAR, byStkYear);
+		bundle.putByte(KEY_MONTH, byStkMonth);
+		bundle.putByte(KEY_DAY, byStkDay);
+		bundle.putInt(KEY_OPEN, iStkOpen);
+		bundle.putInt(KEY_HIGH, iStkHigh);
+		bundle.putInt(KEY_CLOSE, iStkClose);
+		bundle.putInt(KEY_LOW, iStkLow);
+		bundle.putInt(KEY_VOL, iStkVol);
 		return bundle;
 	}
 
